The application decides at startup whether its cache, ads and download folders go on non-removable external storage, on mounted removable storage, or in a private app directory. Nothing records that decision. The public `cacheMode` field looks meant for this, but it stays at -1 forever. Code that wants to warn users that cached images live on a removable card, or that cleanup will only touch private storage, has to guess. After startup, the application should report which of the three locations it chose and offer a simple yes/no answer to whether the cache is on external storage.

In onCreate the storage choice works like this. If `isExternalStorageRemovable()` is false, the code takes `getDiskCacheDir(appContext)`. Otherwise, when the card is mounted, it takes `buildExternalCacheDir(appContext)`. Either candidate is kept only if `getFreeSpace(cache) > MIN_DISK_CACHE`. If `cacheDir` is still null after that, it falls back to `appContext.getDir("ower", Context.MODE_PRIVATE)`. All later directories come from `cacheDir`: `adsDir`, `downloadDir`, and the FinalBitmap cache. The outcome can therefore be one of three distinct places. Only the string path survives, though, and it does not say which branch won.

The class already has `public int cacheMode = -1;`. Nothing in it ever writes a different value, so reading it always gives -1. That is the gap. The field suggests a mode, but it carries no information. Probably other code (for example the exit path that calls `bitmapCache.clear()`, or whatever clears `adsDir`) would benefit from knowing whether it is touching shared external storage or the private directory. I have not traced any such consumer yet. The point is to make the information available.

I want named int constants for the three outcomes plus the "not chosen yet" state, and I will give the existing field a real value. The "not chosen" state keeps -1, so the field's default stays the same for anyone who reads it before onCreate. I also want a small instance method that answers whether the cache is on external storage, true for either of the two external modes. The field stays an instance field, as it is today, so callers reach it through the Application object. Making it static would fit the neighbouring statics, but it would change the field's kind. I do not want that for a name other code may already touch.

To set the mode I considered putting the assignment right after each `cacheDir = cache.getPath();`. The two branches are nearly identical text, though, and duplicating assignments inside them invites drift. Instead I set the candidate mode at the top of each branch, right after the candidate `File cache` is obtained. The fallback block `if (cacheDir == null)` already runs exactly when neither external candidate was accepted, so it overrides the mode with the private value. That gives a correct final value in every path. In the removable-but-unmounted case neither branch runs, and the fallback sets private. In the too-little-space case the branch sets a tentative external mode, `cacheDir` stays null, and the fallback replaces it. I will mark the branch assignments with a comment saying they are tentative, so nobody moves the fallback without noticing.

Two examples. On a device with non-removable external storage and 5 MB free, `getFreeSpace(cache)` is not greater than `MIN_DISK_CACHE` (10 MB), so `cacheDir` stays null and the private directory is used. Today `cacheMode` reads -1. With the change it reads the private value, and the external-storage check returns false. On a device with a mounted removable card and 2 GB free, `cacheDir` becomes the `buildExternalCacheDir` path. Today `cacheMode` is -1. With the change it holds the removable value, and the check returns true.

Nothing else changes. The order of directory creation, `adsDir` and `downloadDir` computation, `initBitmapCache`, `initTracker` and the cache thread start all stay as they are, and no path string differs. I deliberately leave the `concat("download")` behaviour alone, because downloaded files already sit at that path. I touch the class-level comment only as far as it remains true. It talks about the statics being null until onCreate, which still holds.

One edge case is a second onCreate in the same process. That does not happen for an Application, and the static `cacheDir` would already be non-null in any case. The instance field belongs to the one Application object, so there is no cross-instance confusion.

A test should pin down the three outcomes. With non-removable storage and enough space the mode is external and the check is true. With removable mounted storage and enough space the mode is removable. With too little space, or an unmounted removable card, the mode is private and the check is false. Before onCreate, a freshly constructed application should still report -1. A test should also confirm that `adsDir` and `downloadDir` keep exactly their current values in each case.

@@ -129,7 +129,31 @@
 		}
 	}
 
-	public int cacheMode = -1;
+	/** onCreate has not chosen a cache location yet. */
+	public static final int CACHE_MODE_NONE = -1;
+
+	/** The cache lives on non-removable external storage. */
+	public static final int CACHE_MODE_EXTERNAL = 0;
+
+	/** The cache lives on mounted removable storage. */
+	public static final int CACHE_MODE_REMOVABLE = 1;
+
+	/** External storage was unusable or too full, so the private app directory is used. */
+	public static final int CACHE_MODE_PRIVATE = 2;
+
+	/**
+	 * Which storage onCreate picked for cacheDir, adsDir and downloadDir; one of the
+	 * CACHE_MODE_* values.
+	 */
+	public int cacheMode = CACHE_MODE_NONE;
+
+	/**
+	 * True when onCreate placed the cache directories on external storage rather than in the
+	 * private app directory.
+	 */
+	public boolean isCacheOnExternalStorage() {
+		return cacheMode == CACHE_MODE_EXTERNAL || cacheMode == CACHE_MODE_REMOVABLE;
+	}
 
 	public static Context appContext;
 
@@ -145,6 +169,8 @@
 		// used only when mounted.
 		if (!isExternalStorageRemovable()) {
 			File cache = getDiskCacheDir(appContext);
+			// Tentative: the fallback below switches to CACHE_MODE_PRIVATE if this is too full.
+			cacheMode = CACHE_MODE_EXTERNAL;
 			if (!cache.exists()) {
 				cache.mkdirs();
 			}
@@ -156,6 +182,8 @@
 			}
 		} else if (sdMounted) {
 			File cache = buildExternalCacheDir(appContext);
+			// Tentative: the fallback below switches to CACHE_MODE_PRIVATE if this is too full.
+			cacheMode = CACHE_MODE_REMOVABLE;
 			if (!cache.exists()) {
 				cache.mkdirs();
 			}
@@ -168,6 +196,7 @@
 
 		}
 		if (cacheDir == null) {
+			cacheMode = CACHE_MODE_PRIVATE;
 			cacheDir = appContext.getDir("ower", Context.MODE_PRIVATE).getPath();
 			adsDir = (cacheDir.endsWith(File.separator) ? cacheDir: (cacheDir + File.separator)) + "Ads";
 		}
